The technician list adapter's `getView` does too much. In one long method it looks up five views with repeated casts, then binds the image, name, intro, rating and comment count. The rule for unrated technicians sits inside an if/else there, with the default score and the string "null" written inline. `getItem` returns a bare `Object`, so anyone reading an item must cast it.

Please restructure the adapter so that view lookup, binding and score conversion are each easy to find and read. Every row must look and behave exactly as it does today.

Today `getView` does three jobs one after another. When `convertView` is null it inflates `seller_jishi_list_item` and fills a `ViewHolder` field by field with `(Type) convertView.findViewById(...)`, each call split over two lines. It then takes `data.get(position)` and pushes the item's fields into the holder's views. Along the way it decides the rating with an if/else: the string "null" means unrated and gives `setRating(5)`, and anything else goes through `Float.parseFloat`. The holder is a bag of five package-visible fields that something outside it has to fill and read.

The awkwardness comes from the structure, not from any wrong result. The view lookup belongs to the holder, because the holder exists to cache exactly those views. The binding belongs with the holder too, because it only touches the holder's views and the item. The score rule is a small pure function from a string to a float, but it is tangled into the view code, and its two magic values, 5 and "null", appear only as literals. The method is long enough that it is hard to see at a glance that it is the usual inflate-or-reuse pattern.

I plan to give `ViewHolder` a constructor that takes the inflated row and does the five lookups, plus a `bind(SellerJishi)` method that sets the image, name, intro, rating and comment count. `getView` then shrinks to inflate, `new ViewHolder(convertView)`, `setTag`, the reuse branch, and `holder.bind(getItem(position))`. The score rule moves into a private static `toRating(String)` on the adapter. It compares against a named constant for the unrated marker and returns a named default rating. The comment about `NumberFormatException` moves with it, because that fact is still true. The same goes for the comment saying unrated shows full marks, and for the `gonghao` example comment, which now sits inside `bind`.

I also considered a more generic helper, such as a typed `findView` wrapper, to drop the casts. It would still leave the lookups scattered through `getView`, and it adds a generic method for five call sites that run once per inflated row. Moving the lookups into the holder's constructor solves the real problem, which is where the code lives, without new generics. I also thought about making `toRating` forgiving, for example by catching the parse error or treating empty strings as unrated. That would change behaviour. A malformed score would silently show some rating instead of failing, and the task asks for rows to behave exactly as before. So the conversion keeps its current semantics.

`getItem` currently returns `Object`. I will narrow it to `SellerJishi`. In Java that is a covariant override of `BaseAdapter`'s method, so code that calls `getItem` and casts, or assigns the result to `Object`, still compiles and gets the same instance. The compiler emits a bridge method for the `Object` signature, so framework callers such as `AdapterView.getItemAtPosition` are unaffected. The list fragment builds the adapter with `new SellerJishiListAdapter(getActivity(), data)`. The constructor does not change, so that call is fine. `getView` can then use `getItem(position)` instead of reaching into `data` directly, and the result is the same element.

The order of side effects inside binding stays the same: the image load first, then the name, the intro, the rating and the comment count. This matters a little because `displayImage` is asynchronous and kicks off work. Keeping it first means nothing about request timing moves. `setRating(5)` with an int literal widens to `5f`. The new constant is a `float` holding 5, so the bar receives exactly the same value.

Here is one example. For a technician with `gonghao` 5, `score` "null" and `comments_num` 12, the present lines set the name to "5号技师", call `setRating(5)` and set "12条评论". Under the new lines, `bind` sets the same name. `toRating("null")` matches the unrated constant and returns 5f, and the comment text is the same. For `score` "4.5", the present lines skip the if branch and call `setRating(4.5f)`. The new `toRating("4.5")` falls through to `Float.parseFloat` and returns 4.5f as well.

The edge cases keep their current outcomes. If `score` is a real Java null reference, `"null".equals(null)` is false today, and `Float.parseFloat(null)` throws `NullPointerException`. `UNRATED_SCORE.equals(null)` is also false, so the same exception comes from the same call. An empty string or other non-numeric text throws `NumberFormatException` in both versions. A score of "null" in a different case, such as "NULL", is not treated as unrated in either version, because the comparison stays a case-sensitive `equals`. Row recycling is unchanged: the holder is still stored with `setTag` on first inflation and fetched with `getTag` on reuse, and `bind` overwrites all five views every time, as the current code does.

The rest of the class needs only small follow-ups. The static `toRating` and the two constants are private to the adapter, and a private static nested class may call them without qualification. `ViewHolder` stays private and static, so nothing outside the adapter can see its new constructor or `bind`. No imports change, because every type used, including `View`, `ImageView`, `RatingBar`, `TextView`, `MyApplication`, `HttpUrls` and `SellerJishi`, is already imported. The holder's fields keep their names and their comments.

A test should pin down `toRating`. "null" gives 5, "4.5" gives 4.5, "0" gives 0, an empty string throws `NumberFormatException`, and a null reference throws `NullPointerException`. An adapter-level test can inflate one row for a sample technician and check the name text, intro, comment text and rating bar value. A second call with that view passed back as `convertView` should reuse the same holder and rebind it. Finally, `getItem(position)` should return the same object as the list element, with no cast needed.

@@ -24,6 +24,11 @@
 	private Context context;
 	private List<SellerJishi> data;
 
+	/** 未评分时显示的星级（满分） */
+	private static final float DEFAULT_RATING = 5;
+	/** 服务端以字符串 "null" 表示技师尚未评分 */
+	private static final String UNRATED_SCORE = "null";
+
 	public SellerJishiListAdapter(Context context, List<SellerJishi> data) {
 		this.context = context;
 		this.data = data;
@@ -35,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SellerJishi getItem(int position) {
 		return data.get(position);
 	}
 
@@ -50,36 +55,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.seller_jishi_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.seller_jishi_list_item_image);
-			holder.jname = (TextView) convertView
-					.findViewById(R.id.seller_jishi_list_item_jname);
-			holder.intro = (TextView) convertView
-					.findViewById(R.id.seller_jishi_list_item_intro);
-			holder.bar = (RatingBar) convertView
-					.findViewById(R.id.seller_jishi_list_item_score);
-			holder.pinglun = (TextView) convertView
-					.findViewById(R.id.seller_jishi_list_item_pinglun);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SellerJishi jishi = data.get(position);
-		MyApplication.imageloader.displayImage(HttpUrls.IMAGE + jishi.jmain_pic,
-				holder.image, MyApplication.options);
-		// e.g. gonghao 5 → "5号技师".
-		holder.jname.setText(jishi.gonghao + "号技师");
-		holder.intro.setText(jishi.jintro);
-		// 未评分时显示满分
-		if ("null".equals(jishi.score)) {
-			// The string "null" marks an unrated technician.
-			holder.bar.setRating(5);
-		} else {
-			// Any other score must parse as a float, or parseFloat throws NumberFormatException.
-			holder.bar.setRating(Float.parseFloat(jishi.score));
-		}
-		holder.pinglun.setText(jishi.comments_num + "条评论");
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -89,5 +70,40 @@
 		TextView intro;// 技师简介
 		RatingBar bar;// 技师评分
 		TextView pinglun;// 评论数
+
+		ViewHolder(View view) {
+			image = (ImageView) view
+					.findViewById(R.id.seller_jishi_list_item_image);
+			jname = (TextView) view
+					.findViewById(R.id.seller_jishi_list_item_jname);
+			intro = (TextView) view
+					.findViewById(R.id.seller_jishi_list_item_intro);
+			bar = (RatingBar) view
+					.findViewById(R.id.seller_jishi_list_item_score);
+			pinglun = (TextView) view
+					.findViewById(R.id.seller_jishi_list_item_pinglun);
+		}
+
+		void bind(SellerJishi jishi) {
+			MyApplication.imageloader.displayImage(
+					HttpUrls.IMAGE + jishi.jmain_pic, image,
+					MyApplication.options);
+			// e.g. gonghao 5 → "5号技师".
+			jname.setText(jishi.gonghao + "号技师");
+			intro.setText(jishi.jintro);
+			bar.setRating(toRating(jishi.score));
+			pinglun.setText(jishi.comments_num + "条评论");
+		}
+	}
+
+	/**
+	 * 将评分字符串转换为星级。未评分（字符串 "null"）时显示满分；
+	 * 其它值必须能解析为浮点数，否则 parseFloat 抛出 NumberFormatException。
+	 */
+	private static float toRating(String score) {
+		if (UNRATED_SCORE.equals(score)) {
+			return DEFAULT_RATING;
+		}
+		return Float.parseFloat(score);
 	}
 }
